Background drawing does not stay inside the area it is asked to fill. Cover-scaling draws the whole enlarged image at negative offsets and relies on the graphics clip to hide the overflow. When the context's clip is larger than the requested width and height, the cropped edges paint past the target area, for example over whatever sits below a fixed-size client region. The drawing should place only the visible, centered part of the source exactly within the requested width and height. Callers should also be able to ask which part of the source stays visible.

Today `drawScaled` asks `computeFit` for a destination rectangle that is larger than the target on one axis, then hands it to the six-argument `drawImage`. With a 765x503 source drawn into 1000x600, the scale is about 1.3072, the fit is 1000x658 and `offsetY` is -29. The image is therefore drawn from y -29 down to y 629. Rows above zero usually fall off the surface. The 29 rows past 600 land on whatever is there unless the caller's graphics context happens to be clipped to exactly width by height.

The method's own contract says it draws "into width x height", so this is a real gap. It matters most where the target is smaller than the surface, as in the call that passes `Client.FIXED_CLIENT_WIDTH` and `Client.FIXED_CLIENT_HEIGHT`. Nothing in `drawScaled` sets a clip, so correctness depends entirely on the caller.

One option is to set a clip inside `drawScaled`. That means saving and restoring the caller's clip, or intersecting with it, and the file already warns that it mutates the passed context through the interpolation hint. Adding a second mutation of shared state is worse. The better way inverts the math: decide which region of the source survives the crop, and map exactly that region onto 0,0 to width,height with the ten-argument `drawImage`. The destination then cannot exceed the requested area, whatever clip is in force. Scaling only the visible region also avoids resampling pixels that are then thrown away.

So I am adding a public `computeSourceCrop` that returns a `java.awt.Rectangle` in source pixels. I keep `computeFit` and the `FitRect` fields unchanged, because they are public and other code may use them. The new method picks the same axis as the larger ratio in `computeFit`, but it compares cross products in `long`, `drawWidth * sourceHeight` against `drawHeight * sourceWidth`. That avoids float ties deciding the axis. The winning axis keeps its full source extent. The other axis is `round(draw * source / draw)` of the matching dimensions, clamped to between 1 and the source size. The crop origin is half the leftover, truncated, so an odd leftover drops the extra source pixel on the right or bottom. That mirrors the comment in `computeFit`.

For 765x503 into 1000x600, the comparison is 503000 against 459000, so the width is kept at 765. The height is round(600 * 765 / 1000) = 459 and cropY is (503 - 459) / 2 = 22. The draw then maps source 0,22 to 765,481 onto 0,0 to 1000,600. Nothing reaches past row 600. In the other direction, 1000x500 into 400x400 compares 200000 against 400000, so the height is kept at 500. The width is round(400 * 500 / 400) = 500 and cropX is 250, which gives the centered square 250,0 to 750,500.

Degenerate input gets the same treatment as in `computeFit`: a rectangle at the origin of at least 1x1, here covering the whole source. `drawScaled` still returns early for a null graphics or source, a non-positive target, and an image that reports -1 while its size is unknown, so it never reaches that branch. The bilinear hint and its comment about mutating the passed context stay as they are. When the aspect ratios already match, the crop is the full source and the call degenerates to a plain scale.

Callers will notice two things. Nothing is painted outside width by height anymore. Edge pixels may also shift by a fraction of a source pixel, because the old fit rounded its size up with `ceil` while the crop rounds the trimmed source extent to the nearest pixel. Both are the intent of the change. The class javadoc gets a sentence about the new guarantee, and the `drawScaled` javadoc says the overflow never leaves the target. One new import, `java.awt.Rectangle`, is needed.

A test should pin down the 765x503 into 1000x600 crop as 0,22,765,459 and the 1000x500 into 400x400 crop as 250,0,500,500. It should check that equal aspect ratios return the full source, and that an odd leftover, such as 101x50 into 100x100, yields cropX 25 with width 50. A rendering test can draw into a larger unclipped image and assert that pixels beyond width and height keep their original color.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 /**
@@ -10,6 +11,9 @@
  *
  * <p>The preferred scale factor keeps the source image's aspect ratio while filling the
  * full destination area. Overflow is cropped from the source image's center.</p>
+ *
+ * <p>Drawing maps only the visible part of the source onto the destination, so nothing
+ * spills past the requested width and height, whatever clip the graphics context carries.</p>
  */
 public final class FitRect {
     public final int offsetX;
@@ -48,7 +52,38 @@
     }
 
     /**
+     * Computes the region of the source image that stays visible after a cover/crop fit into
+     * {@code drawWidth x drawHeight}. The region is in source pixels, centered, and keeps the
+     * destination's aspect ratio.
+     */
+    public static Rectangle computeSourceCrop(int sourceWidth, int sourceHeight, int drawWidth, int drawHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+            // Degenerate sizes give the whole source, at least 1x1. drawScaled returns before
+            // reaching this case.
+            return new Rectangle(0, 0, Math.max(1, sourceWidth), Math.max(1, sourceHeight));
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing cross products picks the same axis as the larger ratio in computeFit without
+        // floating point. That axis keeps the full source extent and the other one is trimmed.
+        // For example, 765x503 into 1000x600 keeps the full width and gives a 765x459 crop at y 22.
+        if ((long) drawWidth * sourceHeight >= (long) drawHeight * sourceWidth) {
+            cropHeight = (int) Math.round((double) drawHeight * sourceWidth / drawWidth);
+        } else {
+            cropWidth = (int) Math.round((double) drawWidth * sourceHeight / drawHeight);
+        }
+        cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+        // As in computeFit, an odd overflow leaves the extra pixel out on the right or bottom.
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        return new Rectangle(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /**
      * Draws {@code source} with cover-scale and centered crop into {@code width x height}.
+     * The cropped overflow is never painted outside that area.
      */
     public static void drawScaled(Graphics graphics, Image source, int width, int height) {
         if (graphics == null || source == null || width <= 0 || height <= 0) {
@@ -62,12 +97,14 @@
             return;
         }
 
-        FitRect fit = computeFit(sourceWidth, sourceHeight, width, height);
+        Rectangle crop = computeSourceCrop(sourceWidth, sourceHeight, width, height);
         if (graphics instanceof Graphics2D) {
             Graphics2D graphics2D = (Graphics2D) graphics;
             // This changes the passed context. Callers that must keep their hints pass a copy.
             graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         }
-        graphics.drawImage(source, fit.offsetX, fit.offsetY, fit.fitWidth, fit.fitHeight, null);
+        // Only the visible source region is scaled, and it lands exactly on 0,0 to width,height.
+        graphics.drawImage(source, 0, 0, width, height,
+                crop.x, crop.y, crop.x + crop.width, crop.y + crop.height, null);
     }
 }
